The questionnaire tests only prove that an answer is required on the first page. Nothing checks that the middle pages' next button or the final submit button refuses to move on without a choice. Nothing checks that the previous button steps back one page from anywhere but page 1. The happy path also never confirms that each answer actually moves the pager forward.

Cover these gaps so a regression in any page's navigation is caught. Toast checks should tell a fresh toast from an older one, and a refused submit must open neither the result nor the login screen.

Today the class has four tests. The full happy path answers all four pages and checks the result screen. nextNeedsAChoice taps tv_next on page 0 without choosing an option. aChangedAnswerCountsOnce goes back once from page 1 and re-answers. submittingWithoutLoginAsksToLogIn checks the login redirect. The navigation is split across three different buttons: tv_next on the first page, tv_next_2 on the middle pages and tv_submit on the last. The file's own comment says so. The "needs a choice" rule is only pinned for the first of them.

The three buttons are separate views on separate fragment layouts, so they probably have separate click handlers. A guard that exists on tv_next can easily be missing or broken on tv_next_2 or tv_submit without any of the current tests noticing. The happy path always chooses an option before every tap, so it never exercises the refusal branch. For the submit button the gap matters most. A submit that goes through with an unanswered last question would either open the result screen with an incomplete answer set or, when logged out, bounce to login. Both are things the user should not see.

The first gap is the middle pages. I want a test that answers page 0 and then taps tv_next_2 on page 1 without a choice. It should expect the toast "请选择本题答案" and the pager still on position 1. It then answers page 1 properly and does the same on page 2, expecting the pager to stay at 2.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the second refused tap would show the same text as the first. If the page-2 guard were missing, the latest toast would still read "请选择本题答案" from page 1 and the check would pass anyway. So in the second half I assert on ShadowToast.shownToastCount() being 2, which only holds if the second tap produced a toast of its own. For the same reason I add a count of 1 to the existing nextNeedsAChoice. That tightens its toast check without loosening anything.

The second gap is submit. The submit test should log in first. Otherwise a refused submit and the existing "not logged in opens LoginActivity" behaviour would be tangled together, and I want only the missing answer to be able to hold the submit back. After answering pages 0 to 2, a tap on tv_submit on page 3 without a choice should show the toast exactly once. The quiz should not be finishing and the pager should stay on 3.

"Nothing opened" needs an assertion that no activity was started. The base class helper next() expects one to exist, and using it to prove absence would be wrong. Robolectric is already on the classpath through ShadowToast, so shadowOf(quiz).getNextStartedActivity() returning null is the natural check. That needs static imports for shadowOf and assertNull. It covers both failure modes at once: neither PolicyRecommendListActivity nor LoginActivity may appear.

The third gap is the previous button. aChangedAnswerCountsOnce taps tv_previous on page 1 and checks the pager goes to 0. That can't distinguish "back one page" from "back to the start", because from page 1 they are the same. A small test that answers pages 0 and 1 and then taps tv_previous on page 2 should land on 1, and a second tap from page 1 should land on 0. Going back should never demand an answer, so I also assert the toast count stays at 0. A guard accidentally copied onto the back button would show up there. I deliberately don't assert anything about whether the earlier choice is still highlighted after going back. aChangedAnswerCountsOnce already pins the observable consequence, the park that the final answers yield, and highlight state is layout detail I don't want to couple to.

The happy path also gets sharper. After each forward answer I check the pager position: 1 after page 0, 2 after page 1, 3 after page 2. Right now a tap that silently fails to advance would only surface later as a null fragment in page(), or not at all. page(quiz, 3) can still find the last page while the pager sits at 2, because the default offscreen limit keeps the neighbour alive. So the final answer could be given while the pager never reaches the last page. With the new checks, a stuck pager fails at the exact step where it stuck, with a readable expected-versus-actual message.

The cast ((ViewPager) quiz.findViewById(R.id.view_page)).getCurrentItem() already appears twice, and the new checks would repeat it eight more times. I pull it into a small private helper current(quiz), next to page(). The two existing call sites use it too, and their asserted values stay at 0. The ViewPager import stays in use through the helper. The alternative is to make answer() itself assert that the pager advanced. That would be wrong for the last page, where tv_submit opens another screen and the pager has nowhere to go, and for the refused taps, which use click() directly anyway. Keeping answer() as a plain "tap option then button" helper and asserting positions in the tests is clearer.

A few edge cases are worth naming. In the middle-page test, answering page 1 after a refused tap must still work. The refusal must not leave the page in a state where a later choice is ignored, and the final position 2 pins that. In the submit test, the fragment for page 3 exists because the pager has moved to 3 by then. The page() comment warns that getView() fails on null for pages not yet created, and every page I touch is the current one or its neighbour. Login in the submit test is done before start, as in the other logged-in tests, and the method declares throws Exception like they do.

Two example runs show the difference. Say the tv_next_2 handler on page 2 lost its guard and always advanced. Under the present tests nothing fails, because every tap on page 2 follows a chosen option. Under the new middle-page test, the tap on page 2 moves the pager to 3 and shows no second toast, so shownToastCount() is 1 rather than 2 and current(quiz) is 3 rather than 2. Now say tv_submit ignored the missing choice while logged in. Today nothing notices. With the new test, getNextStartedActivity() returns the intent for the result screen instead of null, and the test fails there.

Finally, the header comment lists what the class covers. It says "the next button needs a choice", which becomes incomplete, so I reword the opening sentence. It now says that answering walks the pager forward, that every forward and submit button needs a choice, and that previous steps back one page, and the rest of the description stays as it is. No existing assertion is dropped or weakened. The only changes to existing lines are the helper substitution, which reads the same value, and the added count and position checks.

@@ -1,6 +1,7 @@
 /*
- * Tests for the four-page policy questionnaire: answering every page leads to a recommended park,
- * the next button needs a choice, a changed answer is replaced rather than added, and submitting
+ * Tests for the four-page policy questionnaire: answering every page walks the pager forward to a
+ * recommended park, every forward and submit button needs a choice, previous steps back one page,
+ * a changed answer is replaced rather than added, and submitting
  * without login opens the login screen. Pages are fragments in a ViewPager that page() finds by
  * their pager tag, and answer() taps an option row on a page and then that page's navigation
  * button. The result screen's fields and its buttons for settling in and for taking the quiz again
@@ -11,7 +12,9 @@
 import static com.example.qixiu.home.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -41,8 +44,11 @@
         // The first page moves on with tv_next, the middle pages with tv_next_2 and the last page
         // submits with tv_submit.
         answer(quiz, 0, 0, R.id.tv_next);
+        assertEquals(1, current(quiz));
         answer(quiz, 1, 1, R.id.tv_next_2);
+        assertEquals(2, current(quiz));
         answer(quiz, 2, 0, R.id.tv_next_2);
+        assertEquals(3, current(quiz));
         answer(quiz, 3, 0, R.id.tv_submit);
 
         PolicyRecommendListActivity result = next(quiz, PolicyRecommendListActivity.class);
@@ -66,8 +72,25 @@
         PolicyRecommendActivity quiz = start(PolicyRecommendActivity.class);
         click(page(quiz, 0).findViewById(R.id.tv_next));
         assertEquals("请选择本题答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Without a chosen option the pager stays on page 0.
-        assertEquals(0, ((ViewPager) quiz.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(0, current(quiz));
+    }
+
+    @Test
+    public void middlePagesNeedAChoiceToo() {
+        PolicyRecommendActivity quiz = start(PolicyRecommendActivity.class);
+        answer(quiz, 0, 0, R.id.tv_next);
+        // The middle pages move on with tv_next_2 and refuse to do so without an option, just as
+        // the first page does with tv_next.
+        click(page(quiz, 1).findViewById(R.id.tv_next_2));
+        assertEquals("请选择本题答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, current(quiz));
+        answer(quiz, 1, 0, R.id.tv_next_2);
+        click(page(quiz, 2).findViewById(R.id.tv_next_2));
+        // Each refused tap shows its own toast, so the count tells a new toast from the old one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, current(quiz));
     }
 
     @Test
@@ -78,13 +101,27 @@
         // Going back to page 0 and choosing option 0 replaces the earlier option 2; the asserted
         // park is the one this final set of answers yields.
         click(page(quiz, 1).findViewById(R.id.tv_previous));
-        assertEquals(0, ((ViewPager) quiz.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(0, current(quiz));
         answer(quiz, 0, 0, R.id.tv_next);
         answer(quiz, 1, 2, R.id.tv_next_2);
         answer(quiz, 2, 1, R.id.tv_next_2);
         answer(quiz, 3, 2, R.id.tv_submit);
         View root = next(quiz, PolicyRecommendListActivity.class).getWindow().getDecorView();
         assertEquals("滨江数字经济园", text(root, R.id.tv_one));
+    }
+
+    @Test
+    public void previousStepsBackOnePage() {
+        PolicyRecommendActivity quiz = start(PolicyRecommendActivity.class);
+        answer(quiz, 0, 0, R.id.tv_next);
+        answer(quiz, 1, 0, R.id.tv_next_2);
+        // tv_previous on a middle page goes back exactly one page, not to the start.
+        click(page(quiz, 2).findViewById(R.id.tv_previous));
+        assertEquals(1, current(quiz));
+        click(page(quiz, 1).findViewById(R.id.tv_previous));
+        assertEquals(0, current(quiz));
+        // Going back asks for nothing, so no toast is shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +135,28 @@
         // answers are not lost.
         next(quiz, LoginActivity.class);
         assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void submitNeedsAChoice() throws Exception {
+        login();
+        PolicyRecommendActivity quiz = start(PolicyRecommendActivity.class);
+        answer(quiz, 0, 0, R.id.tv_next);
+        answer(quiz, 1, 0, R.id.tv_next_2);
+        answer(quiz, 2, 0, R.id.tv_next_2);
+        // Logged in, so only the missing answer on the last page can hold the submit back.
+        click(page(quiz, 3).findViewById(R.id.tv_submit));
+        assertEquals("请选择本题答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither the result screen nor the login screen opens, and the quiz stays on page 3.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals(3, current(quiz));
+    }
+
+    private static int current(PolicyRecommendActivity quiz) {
+        // The page the pager shows now; a refused tap leaves it where it was.
+        return ((ViewPager) quiz.findViewById(R.id.view_page)).getCurrentItem();
     }
 
     private static View page(PolicyRecommendActivity quiz, int i) {
